When a route line is first filled, `drawLine` fades it in over 400 ms, but a later call during that time does not take lasting effect. The running fade repaints the line on its next frame, so a redraw in the same colour flickers and a redraw in another colour ends in the old one. Whatever the latest call asked for should be what the line ends up showing, without a jump during a fade. Hiding should leave no fade running, and a route with fewer than two usable points should count as nothing to draw.

`drawLine` handles a line in two ways. If the line has no positions yet, it receives them, is made visible, and a `ValueAnimator` moves its colour from the present style colour to `lineStartColor` over 400 ms. If it already has positions, the new positions and a finished style are set at once. Each way works alone. The trouble starts when the second one runs while the animator from the first is still active.

The animator is a local variable inside the first branch. Once `start()` has been called, nothing in `drawLine` can reach it again. A second call within those 400 ms finds that `poses` is no longer empty, takes the other branch and sets its style. On the next frame the update listener calls `animateLineColor`, which rebuilds the whole line style from the animated value. The style from the newer call therefore lasts about one frame.

Take a line whose style colour is 0, fully transparent, which is how `BaseMapActivity` creates its line style. It is filled with black at 0 ms. Halfway through, at 200 ms, the colour is black at about half opacity. If the same route is drawn again in black at that moment, the present code sets opaque black, the next frame drops back to about half opacity, and the fade climbs to opaque a second time. The user sees a flash.

With a different colour the result is wrong for good. If the call at 200 ms passes red, the line turns red briefly, then returns to translucent black and settles on opaque black at 400 ms. Nothing corrects it until somebody calls `drawLine` again. Screens that redraw their route as new track data arrives could probably hit either case, because 400 ms is not long compared with loading and refreshing.

The cause is missing ownership: no record says which fade belongs to which line. I will keep one in `runningFades`, which maps a `Line` to a small `LineFade` holding the animator and the colour it is heading for. Storing the target colour matters, because a redraw in the same colour and a redraw in another colour need different treatment.

With that record the three cases on a line that already has positions are clear. If no fade is running, the style is set at once, as today. If a fade is running towards the requested colour, only the positions change and the fade carries on, so in the black example the line goes smoothly from half opacity to opaque at 400 ms. If the fade is heading elsewhere, it is cancelled and a new one starts from the colour the line has now. In the red example the line moves from translucent black to red and is fully red at about 600 ms.

The simpler alternative is to cancel any running fade and set the final style straight away. That would fix the wrong final colour, but it would cut the fade short on every redraw, so a quickly refreshed route would snap instead of fading in. Another option is to let the update listener compare its target with the latest requested colour and stop itself. That needs the same per-line state and still leaves the old animator running, so it gains nothing.

I use an `IdentityHashMap` rather than an ordinary map. `Line` is a library object backed by native code, and I do not want the lookup to depend on how it implements `equals` and `hashCode`. The callers appear to keep one `Line` for their route and pass it repeatedly, `routeLine` in `TripActivity` for example, so identity is probably the right key. If some caller wrapped the same native line in a new object each time, its fades would not be matched, which is worth checking.

The map lives in the companion object, so entries must not outlive their animation. An `AnimatorListenerAdapter` removes the entry in `onAnimationEnd`, which is also delivered after a cancel. The order inside `fadeLineColor` matters: the old entry is taken out and its animator cancelled before the new one is registered, otherwise the end callback of the old animator would delete the new entry. Registration also comes before `start()`, so a fade that finishes very early still finds its entry to remove. The line and the context are held no longer than a running animator already holds them through its listener.

Hiding needs the same care. Today the `else` branch only sets `isVisible` to false, and a running fade keeps rebuilding styles for a line nobody can see. I will hide the line first and then call `end()` on its fade. Unlike `cancel()`, `end()` applies the final value, so the line holds its target colour even if other code makes it visible again without going through `drawLine`. Because it is already hidden, that jump is not seen.

The decision to hide has a gap of its own. The present check counts `waypoints`, but the loop afterwards leaves out every location that `MapUtils.isEmptyLocation` reports as empty. Two waypoints with one empty pass the `size >= 2` check, and the line is made visible with a single position. With two empty ones, `poses` stays empty while the fade still runs to the end. The next call with a real route then takes the first-fill branch again, but the style colour has already reached the target, so for the same colour the fade goes from black to black and nobody sees it.

Filtering first and counting afterwards resolves both. One usable point out of two now hides the line, and two empty points hide it without touching its colour, so the first real route gets its proper fade. One difference is that a line that already shows a route keeps its old positions while hidden, instead of receiving a vector too short to draw. The next drawable call replaces them, so I see no harm in it.

The signature and the default of `lineStartColor` stay as they are, so `drawLine(context, line, points)` still compiles. A null line still results in nothing, now through an early return. I set `isVisible` to true only after the colour has been dealt with, so that a hidden line drawn in a new colour does not appear for a moment in its old one. All of this assumes that `drawLine` runs on the main thread. `ValueAnimator` already requires a looper thread for `start()`, but `cancel()` and `end()` require one as well, so a redraw or a hide from a worker thread during a fade would now fail where it used to pass. I expect no caller does that, but it should be checked.

A test should control the animation clock and look at the line's style colour. It should pin down that a redraw in the same colour at 200 ms does not change the colour at that instant, that a redraw in red ends in red, and that hiding mid-fade leaves the target colour and no further style updates. A list with one usable point should hide the line, and a first fill after a list of empty locations should still start from the line's original colour.

@@ -2,11 +2,14 @@
  * Builds Carto styles and vector elements for drawing a route: dp-sized marker styles from
  * drawable resources, 1 dp round-joined line styles, one marker per waypoint and a route line.
  * createMarkers and drawLine rely on createMarkerStyle and createLineStyle. drawLine fades a
- * freshly filled line from its current colour to the target colour through animateLineColor, and
- * coordinates are converted through MapUtils.
+ * freshly filled line from its current colour to the target colour through animateLineColor and
+ * keeps at most one such fade per line, so that the latest call decides how the line ends up.
+ * Coordinates are converted through MapUtils.
  */
 package map
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -25,9 +28,17 @@
 import com.carto.vectorelements.Line
 import com.carto.vectorelements.Marker
 import com.priravik.base.R
+import java.util.IdentityHashMap
 
 class MapGraphics {
     companion object Factory {
+        private const val LINE_FADE_DURATION_MS = 400L
+
+        private class LineFade(val animator: ValueAnimator, val targetColor: Int)
+
+        // Holds an entry only while the fade of that line is running.
+        private val runningFades = IdentityHashMap<Line, LineFade>()
+
         fun createMarkerStyle(
             context: Context?,
             drawableRes: Int,
@@ -117,53 +128,76 @@
             return markers
         }
 
+        /**
+         * Shows the waypoints as a route line in lineStartColor. The first fill of an empty line
+         * fades to that colour. A redraw during the fade moves the line at once and lets the fade
+         * go on, or turns it towards the new colour; any other redraw sets the colour at once.
+         */
         fun drawLine(
             context: Context?,
             line: Line?,
             waypoints: List<Location>?,
             lineStartColor: Int = if (ThemeHandler.getInstance().isDarkTheme()) AppUtils.resolveThemeInt(context, R.attr.AccentColor, android.graphics.Color.BLACK) else android.graphics.Color.BLACK
         ) {
-            // Fewer than two waypoints hide the line instead of drawing it.
-            if (waypoints != null && waypoints.size >= 2) {
-                val mapPosVector = MapPosVector()
-                for (location in waypoints) {
-                    // Locations that MapUtils.isEmptyLocation reports as empty are left out, so
-                    // the vector may hold fewer points than waypoints.
-                    if (!MapUtils.isEmptyLocation(location)) {
-                        mapPosVector.add(
-                            MapUtils.latLonToMapPos(
-                                location.longitude,
-                                location.latitude
-                            )
-                        )
-                    }
-                }
-
-                // On the first fill of an empty line, the colour animates over 400 ms from the
-                // line's current style colour to lineStartColor. An already drawn line gets its
-                // new positions and style at once; for a null line this check is false and the
-                // safe calls below do nothing.
-                if (line?.poses?.isEmpty() == true) {
-                    line.poses = mapPosVector
-                    line.isVisible = true
-                    val valueAnimator = ValueAnimator.ofObject(
-                        ArgbEvaluator(),
-                        line.style?.color?.argb,
-                        lineStartColor
-                    )
-                    valueAnimator.duration = 400
-                    valueAnimator.addUpdateListener {
-                        animateLineColor(line, context, it)
-                    }
-                    valueAnimator.start()
-                } else {
-                    line?.poses = mapPosVector
-                    line?.style = createLineStyle(context, lineStartColor).buildStyle()
-                    line?.isVisible = true
-                }
-            } else {
-                line?.isVisible = false
-            }
+            if (line == null) return
+
+            // Locations that MapUtils.isEmptyLocation reports as empty are left out before the
+            // points are counted.
+            val positions = waypoints.orEmpty()
+                .filterNot { MapUtils.isEmptyLocation(it) }
+                .map { MapUtils.latLonToMapPos(it.longitude, it.latitude) }
+
+            // Fewer than two drawable points hide the line instead of drawing it.
+            if (positions.size < 2) {
+                line.isVisible = false
+                // end() applies the target colour, so the hidden line is left in a settled state.
+                runningFades[line]?.animator?.end()
+                return
+            }
+
+            val mapPosVector = MapPosVector()
+            positions.forEach { mapPosVector.add(it) }
+            val isFirstFill = line.poses?.isEmpty() == true
+            line.poses = mapPosVector
+
+            // A fade that already runs towards lineStartColor matches no branch and carries on.
+            val runningFade = runningFades[line]
+            when {
+                isFirstFill -> fadeLineColor(context, line, lineStartColor)
+                runningFade == null -> {
+                    line.style = createLineStyle(context, lineStartColor).buildStyle()
+                }
+                runningFade.targetColor != lineStartColor -> {
+                    fadeLineColor(context, line, lineStartColor)
+                }
+            }
+            line.isVisible = true
+        }
+
+        /**
+         * Fades the line from its current style colour to targetColor, replacing a running fade.
+         */
+        private fun fadeLineColor(context: Context?, line: Line, targetColor: Int) {
+            // The old fade has to be gone before the new one is registered, because its end
+            // callback removes whatever entry the line has.
+            runningFades.remove(line)?.animator?.cancel()
+
+            val valueAnimator = ValueAnimator.ofObject(
+                ArgbEvaluator(),
+                line.style?.color?.argb,
+                targetColor
+            )
+            valueAnimator.duration = LINE_FADE_DURATION_MS
+            valueAnimator.addUpdateListener {
+                animateLineColor(line, context, it)
+            }
+            valueAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningFades.remove(line)
+                }
+            })
+            runningFades[line] = LineFade(valueAnimator, targetColor)
+            valueAnimator.start()
         }
 
         /**
